Rotating the device, or coming back after the system has killed the app, reloads the starting blog page. The user loses the page they had reached and the back history inside it. Restore the reading position and history when the screen is recreated.

Every time `onCreate` runs, it calls `loadUrl` on the fixed blog page address. It never looks at the `bundle` it is given. Say a user follows a link inside the page and then rotates the phone. The activity is recreated and the WebView starts again on the blog page. `canGoBack` is now false, so the next back press skips the page history entirely. It runs the branch that opens E and finishes the activity. This screen exists to let someone read through linked pages, so losing that history on an ordinary rotation is a real gap.

WebView already has `saveState` and `restoreState`, and they fit this case directly. I want to save the state in `onSaveInstanceState`. In `onCreate`, I want to try to restore it before falling back to the fixed URL. `restoreState` returns null when it cannot rebuild the back/forward list. So the condition is: load the URL when `bundle` is null or when restoring fails. A stale or empty bundle then behaves as it does today. I considered declaring config-change handling in the manifest instead. That would only cover rotation, not process death, and it touches a file outside this one. Saving state inside the activity covers both cases.

Two things stay as they are. `restoreState` does not restore settings, so JavaScript is still enabled and the WebViewClient still attached right after the load call, in the same order as now. The banner and interstitial setup are also unchanged. A recreated activity therefore still requests and shows a new interstitial. That is a separate question and I am leaving it alone. `webView` is always assigned in `onCreate`, so it is set by the time `onSaveInstanceState` runs.

An example. The user opens the blog page, taps a link to page X, then rotates the phone. Today the screen shows the blog page again, and one back press leaves for E. After the change, the screen shows page X, one back press returns to the blog page, and a second back press opens E. On a fresh launch the bundle is null, so the blog page loads exactly as before. A test should cover that the history survives recreation and that a first launch still loads the fixed address.

@@ -35,7 +35,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_bp);
         this.webView = findViewById(R.id.webview);
-        this.webView.loadUrl("https://studyhub.example/p/blog-page_22.html");
+        // After a rotation or process restore, bring back the page and history the user had
+        // reached instead of starting over from the blog page.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl("https://studyhub.example/p/blog-page_22.html");
+        }
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Without this client, taps on links inside the page would open an external browser
         // instead of staying in this WebView.
@@ -86,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onBackPressed can still step back after
+        // the activity is recreated.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the interstitial is null-checked; the banner is always created in onCreate.
         if (this.interstitialAd != null) {
